A cube row created through the short constructor or the no-argument one has no current date: getCurrentDate returns null, while a row built with all its counts carries today's date. Rows of the same view should not differ in this. Every newly created CollCubeView should carry the formatted date of its creation, with the same text as today, and dateValue should stay as each constructor leaves it now.

currentDate is declared without a value, and the only place in the class that computes one is the end of initValue, after the branches that pick a period label. The field's own comment admits the consequence: it is null after the short or no-argument constructor. So whether a row knows its date depends on which constructor built it, although the date has nothing to do with the counts or the period type. A row that leaves its categories at "0" is still a row to display, and a page that prints the date would probably show a blank or the word null for it.

The obvious remedy is to call initValue from the short constructor as well, but that does too much. initValue also rewrites dateValue, and the short constructor documents that it keeps dateValue as passed; a caller may well read that raw value back. It also calls shortValue on dateType, so a short-constructor call with a null type, which goes through today, would start to throw. And the no-argument constructor would still be left out, since it has no type to label. The stamp and the label are two separate concerns that happen to share a method.

I therefore give currentDate its value where it is declared, the way total already starts at 0. A field initialiser runs for every constructor, so no path can miss it, including any constructor written later. The assignment in initValue then only repeats the work, so it goes, and initValue is left with the period label alone. The format pattern and the DateUtil call stay the same, so the text does not change.

Take a row built on 5 March 2024 with the short constructor, a month type and the dateValue "2024-03". Now getCurrentDate gives null and getDateValue gives "2024-03"; afterwards the first gives "2024年03月05日" and the second is still "2024-03". A row of the accumulate type built with the full constructor on that day gives "2024年03月05日" and "累积" both before and after. The difference a caller can notice is the date that replaces null, so any code that takes a null currentDate to mean a row without counts has to be checked, though I think such code is unlikely.

The date remains a snapshot of the moment of construction and does not move if the object lives past midnight, and a later setCurrentDate still wins. The comments that describe the null and the stamping in initValue have to follow, both at the top of the file and on the field and the short constructor. A test should pin down that all three constructors yield a non-null date in the yyyy年MM月dd日 form, that the short constructor returns dateValue unchanged, and that it still accepts a null dateType.

@@ -1,9 +1,10 @@
 /*
  * Display model for one cube row between user 1 and user 2. It carries ten category counts as
  * strings that default to "0", an Integer total, and presentation fields for the related person.
- * The full constructor copies every value and then calls initValue, which replaces dateValue with
- * a period label and stamps today's date. The short constructor and the setters leave both of
- * those untouched. The id field is inherited from BasePO.
+ * Every constructor stamps today's date in currentDate. The full constructor copies every value
+ * and then calls initValue, which replaces dateValue with a period label. The short constructor
+ * keeps dateValue as passed, and setDateType does not relabel it. The id field is inherited from
+ * BasePO.
  */
 package com.rentedex.apps.colCube.bo;
 
@@ -52,10 +53,10 @@
 	
 	
 	/**
-	 * Set only by initValue or its setter, so it is null after the short or no-argument
-	 * constructor.
-	 */
-	private String currentDate;     //格式化的系统时间
+	 * Taken from the clock at construction, whichever constructor runs, and not at display time.
+	 * Only its setter changes it afterwards.
+	 */
+	private String currentDate = DateUtil.format(new Date(), "yyyy年MM月dd日");     //格式化的系统时间
 	
 	/**
 	 * 关于人员的展示
@@ -74,8 +75,8 @@
 	}
 	
 	/**
-	 * Leaves the category strings at "0", total at 0 and currentDate null, and keeps dateValue as
-	 * passed.
+	 * Leaves the category strings at "0" and total at 0, and keeps dateValue as passed. It does not
+	 * call initValue, so no period label is applied and dateType may be null.
 	 */
 	public CollCubeView(Long id,Long userId1,Long userId2,Short dateType,String dateValue){
 		this.id = id;
@@ -126,8 +127,6 @@
 		}else if(dateType.shortValue() == DateTypeEnum.accumulate.getKey()){
 			this.dateValue = "累积";
 		}
-		// Taken from the clock at construction, not at display time.
-		this.currentDate = DateUtil.format(new Date(), "yyyy年MM月dd日");
 	}
 	
 	public Long getUserId1() {
